Refreshing the cultural programme list only stores the first batch of a village's records. When the server's query result is too large for one response, it marks the result as not done and points to the next batch. The app ignores that, so the rest of the records never reach the local list. All batches should be pulled and stored before the screen refreshes.

getNewUpakramDetails sends a single query for the first village's entries and handles the answer in one onSuccess callback. When "totalSize" is above zero, that callback clears the local table with deleteAllUpkram. It then inserts every object in "records" with the sync flag set to "server" and calls updateUI. It never looks at "done" or "nextRecordsUrl". The query endpoint uses these two keys when a result is split across several responses. So for a large village only the records in the first response are stored, and the list, the pending count and the submitted count on the activity all work from that partial set.

The handler is an anonymous CommonResponseHandler. The simplest fix keeps the whole flow inside it. After storing a batch, if "done" is present and false and "nextRecordsUrl" is present, the handler shows the progress dialog again and sends a GET for that path through RESTAPIHelper.sendGetRequest. It passes itself as the handler and returns before updateUI. The same handler then processes the next batch, and only the response without a further batch refreshes the UI. The next-batch path is a server-relative path in the same form as the "/services/data/v47.0/query/..." path the method already passes. So sendGetRequest probably resolves it the same way, but that still has to be checked. I prefer this to splitting out a separate recursive method. It leaves the early checks, the village lookup and the first request exactly as they are.

The one trap is the delete. Every batch reports the same overall "totalSize", so the existing rule would clear the table again on each batch and keep only the last one. I give the anonymous handler a firstBatch field that starts true. The table is cleared only while it is true, and clearing sets it to false, so later batches append. A first response with "totalSize" missing or 0 still leaves the table alone and refreshes the UI, as the existing comment says.

Take a hypothetical village with 2500 records whose first response carries 2000 of them, "done" false and a "nextRecordsUrl". Today the table is cleared, 2000 rows are inserted, updateUI runs, and the other 500 are lost. With the new lines the table is cleared and 2000 rows are inserted. The dialog is shown again and the next batch is requested, and its 500 rows are inserted without clearing. That response has "done" true, so updateUI runs with all 2500. A single-batch result with "done" true behaves exactly as today.

If a later batch fails to parse, the catch still removes the dialog and skips updateUI, and the table then holds the earlier batches. That is no worse than today's single-batch result. If the activity is gone, the existing weak-reference check stops the chain. A test should feed a two-batch sequence and check three things: the table is cleared once, both batches' rows end up stored, and updateUI runs only after the second.

@@ -473,6 +473,10 @@
         }
 
         CommonResponseHandler responseHandler = new CommonResponseHandler(activityRef.get()) {
+            // The query result may arrive in several batches handled by this same object; only the
+            // first batch clears the local table, so later batches add to it.
+            private boolean firstBatch = true;
+
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 if (isActivityRefNull()) {
@@ -492,8 +496,11 @@
                         if (jsonObject.get("totalSize").getAsInt() > 0) {
 
                             // Runs only when the server reports at least one record; the table is
-                            // cleared first and then each record is inserted in order.
-                            App.getDBInstance().deleteAllUpkram();
+                            // cleared on the first batch and then each record is inserted in order.
+                            if (firstBatch) {
+                                App.getDBInstance().deleteAllUpkram();
+                                firstBatch = false;
+                            }
 
                             JsonArray jsonArray = jsonObject.get("records").getAsJsonArray();
                             int count = jsonArray.size();
@@ -511,6 +518,17 @@
                         }
                     }
 
+                    // A query result that does not fit in one response reports "done" as false
+                    // and gives the path of the next batch in "nextRecordsUrl". That batch is
+                    // fetched with this same handler, and the UI refreshes after the last one.
+                    if (jsonObject.has("done") && !jsonObject.get("done").getAsBoolean()
+                            && jsonObject.has("nextRecordsUrl")) {
+                        activityLoggedIn.displayProgressDialog();
+                        RESTAPIHelper.sendGetRequest(jsonObject.get("nextRecordsUrl").getAsString(),
+                                "getNewUpakramDetails", "getNewUpakramDetails", this);
+                        return;
+                    }
+
                     activityLoggedIn.updateUI();
 
 
